To build a store tab or split-window bottom bar tab view today, a caller has to pass a bare number (1, or 2 and up) alongside the enum value and keep the two in step by hand. If the number and the enum type don't match, nothing complains until Compose runs the lambda, and then it fails with a ClassCastException deep inside recomposition. Callers should be able to build each kind of tab view in a typed way that picks the right kind automatically. The kind values should also have readable names.

The class is a Function2 that Compose invokes with a Composer and an int. It switches on `kind` to decide which view function to call again with the captured `target`, `selected`, `modifier`, `changed` and `defaults`. Kind 0 casts `target` to Function0 for the library image. Kind 1 casts it to StoreTabsEnum. Every other value casts it to SplitWindowTabsEnum. The boolean/Function0 constructor hard-codes kind 0, so that path is safe. The Enum constructor takes the kind as a plain trailing int, `i3`, and stores it unchecked. Its own comment warns that passing 0 with an enum leads to a ClassCastException in invoke.

So the weak spot is the Enum constructor. Its parameter type is just Enum, and the kind is a magic number with no name. Take a call that passes a StoreTabsEnum value with `true`, a modifier, 0, 0 and a trailing 0. It builds an object with kind 0, and on the first recomposition `(Function0) this.target` throws. The same call with a SplitWindowTabsEnum value and a trailing 1 also builds fine. It then throws when invoke reaches `(StoreTabsEnum) this.target`. The constructor accepts both mistakes, and the failure shows up later, far from the caller and inside Compose's machinery.

The fix I want is one that lets the type checker do the pairing. I'll add two static factories. `forStoreTab` takes a StoreTabsEnum and `forBottomBarTab` takes a SplitWindowTabsEnum. Each forwards to the existing Enum constructor with the matching kind. With `forStoreTab(value, true, m, 0, 0)` the object gets kind 1, and invoke goes to `MainStoreScreenKt.recomposeStoreTab` with exactly the arguments the hand-written call would have produced. Passing a SplitWindowTabsEnum to `forStoreTab` no longer compiles, so the mismatch can't be written at all.

I'll also give the three kinds names: KIND_LIBRARY_IMAGE as 0, KIND_STORE_TAB as 1 and KIND_BOTTOM_BAR_TAB as 2. They are compile-time int constants, so the `case` labels in invoke can use them directly. The Function0 constructor can assign KIND_LIBRARY_IMAGE instead of a literal 0. Behaviour there is unchanged, but the switch and the constructors now read in terms of what each kind means. The values are chosen to match the current literals, so any existing caller that passes 1 or 2 keeps getting exactly what it gets today.

One alternative the code suggests is to validate `i3` in the Enum constructor and throw early. That would change when and how existing bad calls fail. It also still leaves callers choosing a number, and it can't catch a wrong enum type without instanceof checks against both enums. Another option is to split the class into three separate lambdas. That goes well beyond a small option and would break anything that reads `kind` or `target` as fields. The factories leave the public fields, both constructors and the switch semantics exactly as they are, and only add a safer way in.

On edge cases: the `default` branch still catches every kind other than 0 and 1, so a caller passing 3 or more with a SplitWindowTabsEnum keeps working. The constant for that branch is simply the smallest such value, 2, and the factory uses it. The factories pass `changed` and `defaults` straight through, just as the constructor stores them, so the Compose bookkeeping values are untouched. I don't add a library-image factory, because the existing boolean/Function0 constructor already fixes its kind and typed parameters already prevent mismatch there.

The constructor's comment needs rewording so it names the constants alongside their numbers and points callers at the two factories. What it says about kind 0 and the ClassCastException stays true. The Function0 constructor's note that it "always sets kind 0" remains accurate, because KIND_LIBRARY_IMAGE is 0.

A test should check that `forStoreTab` yields `kind == KIND_STORE_TAB` with the same enum in `target`, and that `forBottomBarTab` yields `kind == KIND_BOTTOM_BAR_TAB`. It should also check that `selected`, `modifier`, `changed` and `defaults` come through unchanged. Finally, it should check that the constants keep their values 0, 1 and 2, so that older callers passing literals keep matching the switch.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabComposable implements Function2 {
+    /** Kind that renders the library image; target is its click action. */
+    public static final int KIND_LIBRARY_IMAGE = 0;
+    /** Kind that renders a store tab; target is a StoreTabsEnum. */
+    public static final int KIND_STORE_TAB = 1;
+    /** Kind that renders a split-window bottom bar tab; target is a SplitWindowTabsEnum. */
+    public static final int KIND_BOTTOM_BAR_TAB = 2;
+
     public final int kind;
     public final Object target;
     public final boolean selected;
@@ -30,8 +37,9 @@
     public final int defaults;
 
     /**
-     * Callers must pass 1 for a StoreTabsEnum, or 2 or more for a SplitWindowTabsEnum; passing 0
-     * would make invoke cast the enum to Function0 and throw ClassCastException.
+     * Callers must pass KIND_STORE_TAB (1) for a StoreTabsEnum, or KIND_BOTTOM_BAR_TAB (2) or more
+     * for a SplitWindowTabsEnum; passing 0 would make invoke cast the enum to Function0 and throw
+     * ClassCastException. Prefer forStoreTab and forBottomBarTab, which pick the kind from the type.
      */
     public TabComposable(Enum r2, boolean z, Modifier modifier, int i, int i2, int i3) {
         this.kind = i3;
@@ -45,12 +53,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIBRARY_IMAGE:
                 Function0 function0 = (Function0) this.target;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return LibraryImageViewKt.recomposeLibraryImage(this.selected, function0, this.modifier, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case KIND_STORE_TAB:
                 StoreTabsEnum storeTabsEnum = (StoreTabsEnum) this.target;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
@@ -67,11 +75,26 @@
      * Always sets kind 0, pairing the flag with a click action for the library image.
      */
     public TabComposable(boolean z, Function0 function0, Modifier modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LIBRARY_IMAGE;
         this.selected = z;
         this.target = function0;
         this.modifier = modifier;
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Builds a store tab composable, setting kind to KIND_STORE_TAB so the enum and kind always agree.
+     */
+    public static TabComposable forStoreTab(StoreTabsEnum tab, boolean z, Modifier modifier, int i, int i2) {
+        return new TabComposable(tab, z, modifier, i, i2, KIND_STORE_TAB);
+    }
+
+    /**
+     * Builds a split-window bottom bar tab composable, setting kind to KIND_BOTTOM_BAR_TAB so the enum
+     * and kind always agree.
+     */
+    public static TabComposable forBottomBarTab(SplitWindowTabsEnum tab, boolean z, Modifier modifier, int i, int i2) {
+        return new TabComposable(tab, z, modifier, i, i2, KIND_BOTTOM_BAR_TAB);
+    }
 }
